When the announcement detail screen fails to open or comes up blank, the log gives no hint why. Wrong launch data, an announcement with missing text or image, and a missing network connection cannot be told apart. Please have the screen record each of these in the device log, so a bad launch or bad data can be diagnosed. What the user sees must not change.

The present code casts the result of intent.getSerializableExtra("data") straight to AnnountResponse.Announcement. If the extra is wrong, the cast throws, but nothing says what the intent carried. AnnouncementActivity puts mDataItem under "data", so the normal path is fine, and the risk lies with any other launcher or a changed item type. The fields are a quieter problem. Because the title is set as "" + dataAnnount.title, a null title is displayed as the text null, and empty content produces a page whose body is simply empty. Neither case leaves a trace.

I keep the cast and its exception, and write an error line just before it. Finishing the screen early or showing a message would also be possible, but that changes what users and callers get, and the need here is only diagnosis. The error line names the class found under "data" and lists the keys of all extras. The keys matter because getSerializableExtra also returns null for a value that is present but not serializable. If "data" appears among the keys while no serializable value was found, the type is wrong; if it does not appear, the launcher never set it.

For the fields I want a single warning that names every empty one, not one warning per field. The check goes through toString on a nullable value, so it does not depend on the declared types and tolerates a null that arrives at runtime. It runs before any field is used, so the warning is already written if later code fails on a null. For the network, the existing isNetworkConnected condition in onRenderHtmlData gets an else branch, which avoids querying the connection twice. That branch does not touch myHtmlData, so a null there behaves as it does today. The messages contain field names, class names and extra keys, but not the announcement's text.

Take an intent with the string "12" under "data". Today the cast throws and this screen logs nothing of its own. With the change, the log first says that "data" holds java.lang.String and that the keys are [data], and then the same cast throws. Take next an announcement with a null title, content of only spaces, and a date and image that are filled in. Today the title reads null and the page looks blank, without any log line. Afterwards the display is identical, and a warning lists [title, content]. A complete announcement opened online logs nothing.

A test should pin down that a missing or wrongly typed extra still throws and is preceded by the error line. It should also check that the warning names exactly the blank fields in the order title, date, image, content, and that a complete announcement produces no warning. With isNetworkConnected returning false, one warning about the connection is expected, and the returned HTML must still be myHead, style and myBody joined as before. The tag can be a private constant, since no other class needs it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,8 +44,28 @@
         onSetToolBar("Detail")
         // The launching screen must put a serializable AnnountResponse.Announcement under the
         // "data" key, because the cast below throws if the extra is absent or is of another type.
-        val dataAnnount: AnnountResponse.Announcement =
-            intent.getSerializableExtra("data") as AnnountResponse.Announcement
+        val dataExtra = intent.getSerializableExtra("data")
+        if (dataExtra !is AnnountResponse.Announcement) {
+            // A value that is present but not serializable also reads as null, so the keys are
+            // logged to tell a wrong type from an extra that was never set.
+            Log.e(
+                LOG_TAG,
+                "Cannot show announcement: \"data\" holds " +
+                        (dataExtra?.javaClass?.name ?: "no serializable value") +
+                        ", keys of all extras: " + intent.extras?.keySet()
+            )
+        }
+        val dataAnnount: AnnountResponse.Announcement = dataExtra as AnnountResponse.Announcement
+        // Only the names of the empty fields are logged, never the announcement's text.
+        val emptyFields = mapOf<String, Any?>(
+            "title" to dataAnnount.title,
+            "date" to dataAnnount.date,
+            "image" to dataAnnount.image,
+            "content" to dataAnnount.content
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Announcement has empty fields: " + emptyFields)
+        }
         // Prefixing with an empty string turns the value into a String, so a null title or date
         // appears as the text null.
         findViewById<TextView>(a855solution.gais.app.R.id.news_details_title_text_view).text = "" + dataAnnount.title
@@ -198,6 +219,9 @@
                     else -> insertData += (s + "</p>")
                 }
             }
+        } else {
+            // isNetworkConnected(this) returned false. The page is still built from the content.
+            Log.w(LOG_TAG, "No network connection: images and other remote content may not load")
         }
         val myHead = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"></head>"
         val myBody = "<body>" + myHtmlData + "</body></html>"
@@ -205,5 +229,9 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "AnnountDetailScreen"
+    }
+
 
 }
